The one-time locale sync only ever fills in the platform's application locales when the platform holds none, so a locale the user chose and stored in the app is silently dropped whenever the system already reports a different one. Callers need a way to say that the stored choice should win. An empty stored value must never wipe out what the platform holds, and today's behaviour stays the default.

On API 33 and above the runnable asks the first live delegate's LocaleManager for the current application locales and wraps the answer in a LocaleListHolder. It then writes the stored tags from LocaleUtils.readStoredLocales through setApplicationLocales only when `deviceLocales.isEmpty()`. Afterwards it enables the metadata holder component, which marks the sync as done for good. So if the platform holds "fr" and storage holds "de", the stored "de" is never applied. Because the component is enabled anyway, no later run gets another chance. Some apps treat their own stored setting as the source of truth, and they have no way to ask for that today.

I want an opt-in switch on the runnable itself, since the runnable is what gets built and handed to the dispatcher. A final boolean `preferStoredLocales` holds the switch and is set by a second constructor. The existing single-argument constructor delegates with false, so `new AppLocalesSyncRunnable(context)` as the delegate builds it keeps its exact behaviour. I considered a static toggle on ActivityDelegate, next to `appLocales` and `localeChecked`. But that would couple this choice to global state the runnable reads and sets, so a per-instance field is cleaner.

The write condition becomes `deviceLocales.isEmpty() || preferStoredLocales`, and the stored string is read inside it as before. The dangerous case is a forced sync with nothing stored. Writing `LocaleList.forLanguageTags("")` would clear locales the platform legitimately holds. So the actual setApplicationLocales call is guarded as well. It runs when the platform list is empty, exactly as now, including writing an empty list. Otherwise it runs only when the stored string is non-null and non-empty. The component is still enabled on every path, so even the forced mode runs only once per install. I mend the comment above the condition and the class comment so they describe the new rule.

Examples with the platform holding "fr" and storage holding "de": under the present lines, and with the flag false, nothing is written and the app stays on "fr". With the flag true, setApplicationLocales receives "de". With the platform holding "fr", storage empty and the flag true, the write is skipped and "fr" stays. With the platform empty and storage holding "de", both modes write "de", as today.

A test should pin down four things. The default constructor never overwrites a non-empty platform list. The flag overwrites it with a non-empty stored value. The flag never writes when the stored value is empty. The component ends up enabled and `localeChecked` true in every case. Nothing below API 33 is affected, because the whole block sits inside the SDK check.

@@ -1,9 +1,10 @@
 /*
  * On API 33 and above, this pushes stored app locales to the platform once. If the metadata holder
  * service component is not yet enabled, it asks the first live activity delegate's LocaleManager
- * for the current application locales. When that list is empty, it writes the locales read from
- * storage through setApplicationLocales. It then enables the component so later runs skip this
- * work. ActivityDelegate.localeChecked is set on every path.
+ * for the current application locales. When that list is empty, or when preferStoredLocales is set
+ * and storage holds a non-empty value, it writes the locales read from storage through
+ * setApplicationLocales. It then enables the component so later runs skip this work.
+ * ActivityDelegate.localeChecked is set on every path.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
    */
   public final Context context;
 
+  /**
+   * When true, a non-empty stored locale list replaces the platform's application locales even if
+   * the platform already holds some. An empty stored list never clears them. Defaults to false.
+   */
+  public final boolean preferStoredLocales;
+
   public AppLocalesSyncRunnable(Context context) {
+    this(context, false);
+  }
+
+  public AppLocalesSyncRunnable(Context context, boolean preferStoredLocales) {
     this.context = context;
+    this.preferStoredLocales = preferStoredLocales;
   }
 
   @Override
@@ -89,12 +101,14 @@
           }
         }
 
-        // Only an empty platform list is overwritten, so locales the system already holds win over
-        // the stored copy.
-        if (deviceLocales.isEmpty()) {
+        // By default only an empty platform list is overwritten, so locales the system already
+        // holds win over the stored copy. With preferStoredLocales a non-empty stored copy wins
+        // instead; an empty stored copy never clears what the platform holds.
+        if (deviceLocales.isEmpty() || preferStoredLocales) {
           String string = LocaleUtils.readStoredLocales(context);
           Object localeManager = context.getSystemService("locale");
-          if (localeManager != null) {
+          if (localeManager != null
+              && (deviceLocales.isEmpty() || (string != null && !string.isEmpty()))) {
             LocaleList forLanguageTags = LocaleList.forLanguageTags(string);
             ((LocaleManager) localeManager).setApplicationLocales(forLanguageTags);
           }
